The explorer's main action group writes out the same seven sub-groups by hand in `setContext`, `fillActionBars`, `updateActionBars` and `dispose`. Anyone adding or removing a sub-group has to keep all four sequences in step. A missed one still compiles, and shows up only as an action working on an old selection, a missing handler or a group that is never disposed. State in a single place which sub-groups take part in these calls, and in what order. Nothing should change for users or callers: same groups, same order, same public and protected fields.

The four methods `setContext`, `fillActionBars`, `updateActionBars` and `dispose` share one shape. Each does a little work of its own and then calls the same method on `newGroup`, `gotoGroup`, `openGroup`, `refactorGroup`, `moveGroup`, `workspaceGroup` and `undoRedoGroup`. That makes four sequences of seven statements, twenty-eight calls in all, which carry one fact: which sub-groups belong to this group, and in what order they are served.

Nothing ties the four sequences together. If I create an eighth group and remember it in three of them, the compiler is satisfied. Leave it out of `setContext` and it never receives the current context. Leave it out of `updateActionBars` and its enabled states go stale. Leave it out of `dispose` and whatever it holds outlives the view. None of these failures points back to the forgotten line, so the weakness lies in the structure and not in any statement that is wrong today.

I want that fact stated once and the four methods to loop over it. The methods involved are the standard ones of the Eclipse workbench's `ActionGroup` class: `setContext`, `fillActionBars`, `updateActionBars` and `dispose`. `UndoRedoActionGroup` comes from the platform and extends that class. The other six are the program's own classes, and they very probably extend it too, since they answer to exactly the same four calls with the same arguments. If one of them did not, the array initializer would fail to compile, so the assumption cannot slip through unnoticed.

The obvious way to do this is a field filled at the end of `initActionGroups`, next to the assignment of `undoRedoGroup`. I decide against it. It would be a second copy of state that already lives in the fields, and the two could drift apart. The method is protected, so a subclass may extend it and put its own group into one of the fields after calling the inherited version. A stored array would go on serving the replaced group, whereas the present statements read the field at the moment of the call.

So I use a small private method, `getSubGroups`, that builds the array from the fields each time it is asked. It reads them as late as the current statements do, with one nuance: all seven are read just before the loop starts instead of one by one during it. That would matter only if serving one group replaced another group's field on this object, which is very unlikely. Building an array of seven references costs nothing worth weighing against a selection change or a menu update.

It also avoids any question of initialization order. A stored array would have to be set at the right moment during construction, and an initializer on it would need thought about when it runs. A method that holds no state has no such moment. It is right as soon as the seven fields are assigned, which is exactly the condition the present code already depends on.

I choose an array over a `List` because the set is fixed and small, and an array of `ActionGroup` is typed without any cast. I write the loops with an index, which is the plainest form and matches how the class already walks an array elsewhere. The only new import is `ActionGroup`, from the same package as `ActionFactory` and `ActionContext`.

The order has to be kept exactly. In `fillActionBars` it can have an effect: when two groups register a global handler for the same command id, the later registration replaces the earlier one. Whether any of these groups really overlap would have to be checked in their own code, but if I preserve the sequence I do not need the answer. All four methods use the same order today, so a single array can stand for all of them without reordering any call.

Take a concrete call, `setContext(ctx)`. At present `super.setContext(ctx)` runs first, and then `ctx` goes to the seven groups from `newGroup` through to `undoRedoGroup`. With the loop, `super.setContext(ctx)` still runs first, and `getSubGroups()` returns an array of length 7 with `newGroup` at index 0, `moveGroup` at index 4 and `undoRedoGroup` at index 6. The index runs from 0 to 6, so the same seven objects receive the same `ctx` in the same sequence.

Failure behaves the same way too. Suppose `moveGroup` were null when `updateActionBars` runs. Today `newGroup`, `gotoGroup`, `openGroup` and `refactorGroup` are updated and then a `NullPointerException` is thrown. With the loop, indexes 0 to 3 are served and index 4 throws the same exception, with `workspaceGroup` and `undoRedoGroup` untouched in both cases. I add no null check, because skipping a missing group quietly would hide precisely the kind of mistake this work is meant to make harder.

The work around the sequences stays where it is. In `dispose`, `importAction` and `propertyAction` are disposed before the groups, and `super.dispose()` comes after them. In `fillActionBars`, the bookmark and task handlers are registered before the groups are filled, and the tool bar manager is fetched afterwards. In `updateActionBars`, the bookmark and task actions see the selection before any group is updated. Only the runs of seven calls turn into loops.

I keep the new method out of any handling that serves only some of the groups or follows its own order, the context menu being the clearest case. There, position and separators are probably part of what the user sees, so forcing it through a common sequence would alter the menu. The comment on the method says this outright, so that nobody later takes the explicit calls in those places for leftovers and folds them in.

Callers see no difference. `DatabaseExplorer` constructs this class with itself as the argument, and the constructor keeps its signature. `SelectionUpdateRunnable` reaches straight into `gotoGroup`, `refactorGroup`, `workspaceGroup` and `addTaskAction`, so those fields must keep their names, types and visibility. That is another reason to leave the fields as the source of truth and derive the sequence from them. `getSubGroups` is private, so nothing outside can come to depend on it.

A test should pin the fan-out itself. With recording groups in the seven fields, each of the four methods should reach every group once, in the order `newGroup`, `gotoGroup`, `openGroup`, `refactorGroup`, `moveGroup`, `workspaceGroup`, `undoRedoGroup`, with the argument passed through unchanged. A second case should replace `openGroup` after construction and check that the replacement is the one called, since that is what separates this design from a stored array. For `dispose`, it is worth asserting that all seven groups are disposed before the inherited `dispose` runs.

@@ -37,6 +37,7 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.actions.AddBookmarkAction;
 import org.eclipse.ui.actions.AddTaskAction;
 import org.eclipse.ui.actions.ExportResourcesAction;
@@ -208,6 +209,31 @@
 	}
 
 	/**
+	 * Lists the sub-groups that take part in every call this group passes on to all of them: setting
+	 * the context, filling and updating the action bars, and disposal. They are called in the order
+	 * given here. A new sub-group is created in initActionGroups and then added to this list.
+	 * <p>
+	 * The array is built from the fields on each call, so a group that a subclass assigns to one of
+	 * the fields is the one that gets called.
+	 * <p>
+	 * The context menu and the key and selection handling do not use this list, because each of them
+	 * picks its own groups and its own order.
+	 * 
+	 * @return the sub-groups in calling order
+	 */
+	private ActionGroup[] getSubGroups() {
+		return new ActionGroup[] {
+				newGroup,
+				gotoGroup,
+				openGroup,
+				refactorGroup,
+				moveGroup,
+				workspaceGroup,
+				undoRedoGroup
+		};
+	}
+
+	/**
 	 * Pass the action context to the action group that needs to set properties in their actions.
 	 */
 	public void setContext(ActionContext context) {
@@ -216,19 +242,10 @@
 		// sub-groups receive.
 		super.setContext(context);
 
-		newGroup.setContext(context);
-
-		gotoGroup.setContext(context);
-
-		openGroup.setContext(context);
-
-		refactorGroup.setContext(context);
-
-		moveGroup.setContext(context);
-
-		workspaceGroup.setContext(context);
-
-		undoRedoGroup.setContext(context);
+		ActionGroup[] groups = getSubGroups();
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].setContext(context);
+		}
 
 	}
 
@@ -301,19 +318,12 @@
 		actionBars.setGlobalActionHandler(IDEActionFactory.BOOKMARK.getId(), bookmarkAction);
 		actionBars.setGlobalActionHandler(IDEActionFactory.ADD_TASK.getId(), addTaskAction);
 
-		newGroup.fillActionBars(actionBars);
-
-		gotoGroup.fillActionBars(actionBars);
-
-		openGroup.fillActionBars(actionBars);
-
-		refactorGroup.fillActionBars(actionBars);
-
-		moveGroup.fillActionBars(actionBars);
-
-		workspaceGroup.fillActionBars(actionBars);
-
-		undoRedoGroup.fillActionBars(actionBars);
+		// The order matters here: a handler registered later for the same command id replaces an
+		// earlier one.
+		ActionGroup[] groups = getSubGroups();
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].fillActionBars(actionBars);
+		}
 
 		IToolBarManager toolBarManager = actionBars.getToolBarManager();
 		toolBarManager.add(new Separator());
@@ -328,19 +338,10 @@
 		bookmarkAction.selectionChanged(selection);
 		addTaskAction.selectionChanged(selection);
 
-		newGroup.updateActionBars();
-
-		gotoGroup.updateActionBars();
-
-		openGroup.updateActionBars();
-
-		refactorGroup.updateActionBars();
-
-		moveGroup.updateActionBars();
-
-		workspaceGroup.updateActionBars();
-
-		undoRedoGroup.updateActionBars();
+		ActionGroup[] groups = getSubGroups();
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].updateActionBars();
+		}
 
 	}
 
@@ -375,19 +376,10 @@
 		importAction.dispose();
 		propertyAction.dispose();
 
-		newGroup.dispose();
-
-		gotoGroup.dispose();
-
-		openGroup.dispose();
-
-		refactorGroup.dispose();
-
-		moveGroup.dispose();
-
-		workspaceGroup.dispose();
-
-		undoRedoGroup.dispose();
+		ActionGroup[] groups = getSubGroups();
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].dispose();
+		}
 
 		super.dispose();
 
